The kotoba model lets overlapping requests pile up. Calling loadKotoba again, or moving to another position, while a question load is still running leaves the old load alive. Its sentences can land after the new ones, and its completion can clear the loading state while the newer load is still busy. Calling load() more than once stacks offline-readiness watchers, so one ready signal triggers playback-finished several times. A new request should supersede the old one. Only the latest question load should reach the view, and changing position should abandon a load for the old position.

Today every request in this model is fire-and-forget. loadKotoba builds a chain on repository.loadQuestions(position, ignoreTestMode) and hands the result of subscribe straight to addSubscription. It keeps no reference of its own. load() does the same with observeOfflineReady. The only handle to these subscriptions is whatever addSubscription keeps, which is probably a composite that is cleared when the view goes away. Nothing here can reach a single earlier request and stop it.

That is a real problem for loadKotoba. Suppose loadKotoba(false) runs at position 2, then setPosition(4) and loadKotoba(false) run before the first result arrives. Two independent chains are now alive. Each one calls view.setItems and view.setLoaded(true) when it emits. If the position-2 list comes back last, the screen shows position 2's sentences while the model says position 4. The loading flag also misbehaves. doOnTerminate on the first chain calls view.setLoading(false) when it finishes, even though the second chain is still running, so the spinner disappears too early.

load() has the same weakness in a different form. observeOfflineReady is a stream that can emit many times. Each call to load() adds another subscriber, and every one calls view.onPlaybackFinished on a true value. After two calls, a single true emission produces two onPlaybackFinished calls. The model is built in several screens (marked kotoba, minna detail, search and test result), so a presenter that calls load() again on reattach is likely somewhere.

What I want is "latest request wins". For question loading, the model keeps the Subscription of the current load in a field. Before starting a new one, it unsubscribes the previous one if it is still running. For the offline watch, the model keeps its Subscription too, and load() drops the previous watch before subscribing again. Both new subscriptions still go through addSubscription, so whatever teardown the base class does on detach still covers them. The header comment already says every request is a subscription passed to addSubscription, and that stays true. I add one sentence there about replacement.

The loading flag needs care. In RxJava 1, doOnTerminate runs only on onCompleted or onError, not on unsubscribe. If I only unsubscribe a superseded load, its setLoading(false) never runs. For loadKotoba that would be harmless, because the next chain's doOnSubscribe sets loading to true right away. For a cancellation caused by setPosition, though, no new load follows, and the spinner would stay on forever. So I put the cancellation in one private helper, cancelKotobaLoad. It unsubscribes, calls view.setLoading(false) itself, and clears the field. Whether the load is still running comes from isUnsubscribed. The subscriber that subscribe(Action1, Action1) returns unsubscribes itself after onCompleted or onError, so a finished load reports true and the helper leaves the view alone. The same holds for a source that completes synchronously. subscribe returns after completion, so the stored subscription is already unsubscribed when the next call checks it.

I considered doOnUnsubscribe in the chain to reset the loading flag. I prefer the helper. doOnUnsubscribe would also fire on the self-unsubscribe after normal completion and on detach, and that would add extra setLoading(false) calls that today's behaviour does not have. With the helper, the existing doOnSubscribe and doOnTerminate pair stays exactly as it is for an uninterrupted load. The extra call happens only when a load is cut short.

setPosition cancels only when the position actually changes. Setting the same position again must not kill a load that is still valid. When the position does change, the pending load belongs to the old position, so cancelling it is correct. The caller is expected to call loadKotoba for the new position, as it must today anyway to see new items. This is one behaviour change a caller can notice. A load in flight no longer delivers its items after the position moves, and the loading flag is turned off at that point. The view should be present whenever a load is active, because loadKotoba already uses view. After detach, the base class probably unsubscribes everything, and then isUnsubscribed is true and the helper does not touch the view. That last point still has to be checked against the base class.

checkAnswer stays as it is. Each call there is a distinct answer whose result the caller's action waits for. Cancelling an earlier answer because a later one arrives would lose an update and skip its action, which is not what anyone asks for.

One side effect: the composite behind addSubscription probably still holds the unsubscribed entries until it is cleared. That costs a little memory per superseded request and nothing functionally, because unsubscribing twice is a no-op in RxJava 1.

With the example above under the new code, the second loadKotoba first cancels the position-2 chain. That chain never calls setItems or setLoaded, the helper calls setLoading(false), and the new chain's doOnSubscribe immediately sets it to true. The only list that reaches the view is position 4's, and loading turns off only when that chain terminates. For load() called twice followed by one true emission, the present code calls onPlaybackFinished twice. The new code calls it once, because the first watcher was unsubscribed before the second one was created.

Tests should pin down these behaviours. First, when a second loadKotoba is issued while the first observable is still pending, the view receives exactly one setItems with the second list. Second, setPosition with a new value during a pending load ends with setLoading(false) and no setItems, while setPosition with the same value changes nothing. Third, a completed load followed by another loadKotoba does not produce an extra setLoading(false) before the new setLoading(true). Fourth, two load() calls followed by one true emission give one onPlaybackFinished. Fifth, checkAnswer still runs its action once per emitted result.

@@ -2,7 +2,7 @@
  * Backs the kotoba screen with ContentRepository. It loads questions for the stored position,
  * watches offline readiness and saves answer results. Each of these is a subscription passed to
  * addSubscription, with errors sent to ErrorLogger and results sent to the presenter through the
- * inherited view.
+ * inherited view. A new question load or offline watch replaces the one started before it.
  */
 package ludo.app.nihongo.screen.minnadetail.kotoba;
 
@@ -11,12 +11,15 @@
 import ludo.app.nihongo.data.ContentRepository;
 import ludo.app.nihongo.data.model.ExampleSentence;
 import ludo.app.nihongo.utils.ErrorLogger;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class KotobaModelImpl extends KotobaModel {
     private int position;
     private ContentRepository repository;
+    private Subscription kotobaSubscription;
+    private Subscription offlineReadySubscription;
 
     public KotobaModelImpl(ContentRepository repository) {
         this.repository = repository;
@@ -35,6 +38,10 @@
 
     @Override
     public void setPosition(int position) {
+        if (position != this.position) {
+            // A load still running for the old position would deliver the wrong sentences.
+            cancelKotobaLoad();
+        }
         this.position = position;
     }
 
@@ -45,12 +52,14 @@
 
     /**
      * The flag goes to loadQuestions unchanged, and the position stays 0 until setPosition runs.
-     * Loading turns on at subscribe and off on completion or error, and the items are set before
-     * the page is marked loaded.
+     * Loading turns on at subscribe and off on completion, error or cancellation, and the items
+     * are set before the page is marked loaded. A load still running when this is called again,
+     * or when the position changes, is cancelled so only the latest request reaches the view.
      */
     @Override
     void loadKotoba(boolean ignoreTestMode) {
-        addSubscription(repository.loadQuestions(position, ignoreTestMode)
+        cancelKotobaLoad();
+        kotobaSubscription = repository.loadQuestions(position, ignoreTestMode)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -69,24 +78,28 @@
                         view.setItems(sentences);
                         view.setLoaded(true);
                     }
-                }, new ErrorLogger()));
+                }, new ErrorLogger());
+        addSubscription(kotobaSubscription);
     }
 
     @Override
     public void load() {
-        addSubscription(
-                repository.observeOfflineReady()
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean data) {
-                                // Only true emissions call onPlaybackFinished; false values are
-                                // ignored.
-                                if (data) {
-                                    view.onPlaybackFinished();
-                                }
-                            }
-                        }, new ErrorLogger())
-        );
+        if (offlineReadySubscription != null) {
+            // A second call replaces the earlier watch instead of stacking another one on it.
+            offlineReadySubscription.unsubscribe();
+        }
+        offlineReadySubscription = repository.observeOfflineReady()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean data) {
+                        // Only true emissions call onPlaybackFinished; false values are
+                        // ignored.
+                        if (data) {
+                            view.onPlaybackFinished();
+                        }
+                    }
+                }, new ErrorLogger());
+        addSubscription(offlineReadySubscription);
     }
 
     @Override
@@ -102,4 +115,16 @@
                 }, new ErrorLogger())
         );
     }
+
+    /**
+     * Stops a question load that has not finished yet. doOnTerminate does not run on
+     * unsubscribe, so the loading state is turned off here instead.
+     */
+    private void cancelKotobaLoad() {
+        if (kotobaSubscription != null && !kotobaSubscription.isUnsubscribed()) {
+            kotobaSubscription.unsubscribe();
+            view.setLoading(false);
+        }
+        kotobaSubscription = null;
+    }
 }
